A constraint rect sized MatchParent and tied on only one side to a sibling still takes its size from the whole parent, so it runs past the parent's inner area by however much the sibling takes up. It should stop at the far side of the inner area, less its margin, on both axes. Fixed sizes, percentages that already fit, and rects tied entirely outside the area must keep their present size.

The default width and height are worked out before any anchor is read: a MatchParent size is its percentage of the parent's inner area less the two margins. When both edges are fixed, the width or height is recomputed from the space between them. When only one edge is fixed, the code moves x or y and leaves the size alone. That is right while the edge is the parent's own near side, but when the edge belongs to a sibling the rect begins further in and still has the full size, so it overflows.

Take an inner area from x 0 to 400, a sibling occupying 0 to 150, and a MatchParent rect at percentage 1 with margins of 10, its left side tied to the sibling's right edge. Today its width is 380 and x is 160, so it ends at 540. With the limit, the space from 160 to 390 is 230, and the rect ends at 390. Tied only by its right side to an edge at 250, it now gets x = -140; it will get width 230 and x = 10. For that side the limit has to come before x is computed, because x depends on the width.

The obvious alternative is to copy the two-edge rule and take the percentage of the remaining space. I reject it because it changes layouts that work. Two rects at 0.5 with no margins, the second tied to the first one's right edge, fill 400 exactly as 200 and 200; the two-edge rule would shrink the second to 100. A limit leaves it at 200, since 200 is also what remains. Tying the far side to the parent is already possible, but it brings that other meaning of the percentage with it.

Two cases need care. A percentage above 1 asks for an overflow on purpose, so the limit scales by it: a rect tied to the parent's near edge at 1.5 keeps today's result, because the space there equals the space the default used. And when the anchor leaves no space at all, as with a left side tied to the parent's right edge, the rect sits outside deliberately, and collapsing it to zero or a negative width would be worse than leaving it. I keep its size there. Sizes in other units pass through untouched.

The vertical axis needs the same treatment, with bottom as the low edge and y growing upward: above a 60-high footer in a 300-high area with no margins, the height goes from 300 to 240. Siblings anchored to a limited rect will follow its new edges, which is a visible but intended consequence. Tests should pin all four one-sided ties, the two halves staying at 200, a percentage of 1.5 against the parent's near edge, a fixed size that still overflows, and the rect placed wholly outside.

@@ -158,7 +158,8 @@
         Spec spec = new Spec(child.injection);
         // Default size and position follow coordinator rules inside the parent's inner area. With
         // an inner width of 400, margins of 20 and 30 and MatchParent at 0.5, the width is (400 -
-        // 20 - 30) * 0.5 = 175. Constraint injections may replace these values below.
+        // 20 - 30) * 0.5 = 175. Constraint injections may replace these values below, and keep a
+        // MatchParent size tied on one side only within the inner area.
         int width = spec.size(spec.width, spec.widthPercentage, host.innerWidth() - spec.left - spec.right);
         int height = spec.size(spec.height, spec.heightPercentage, host.innerHeight() - spec.top - spec.bottom);
         // y adds the bottom margin because frames grow upward from the bottom-left; the right and
@@ -184,9 +185,15 @@
                 }
             } else if (leftEdge != null) {
                 x = leftEdge + spec.left;
+                // The space runs from the tied edge to the far side of the inner area, less the
+                // margins: a sibling ending at 150 in an area of 400 leaves 250.
+                width = limitToSpace(spec.width, spec.widthPercentage, width,
+                        host.innerX() + host.innerWidth() - spec.right - x);
             } else if (rightEdge != null) {
                 // Against the right edge only, the rect ends at that edge minus its margin; with
                 // neither edge fixed, x keeps the coordinator default.
+                width = limitToSpace(spec.width, spec.widthPercentage, width,
+                        rightEdge - spec.right - host.innerX() - spec.left);
                 x = rightEdge - spec.right - width;
             }
             // The vertical axis follows the same rules, with bottom as the low edge and top as the
@@ -201,13 +208,28 @@
                 }
             } else if (bottomEdge != null) {
                 y = bottomEdge + spec.bottom;
+                height = limitToSpace(spec.height, spec.heightPercentage, height,
+                        host.innerY() + host.innerHeight() - spec.top - y);
             } else if (topEdge != null) {
+                height = limitToSpace(spec.height, spec.heightPercentage, height,
+                        topEdge - spec.top - host.innerY() - spec.bottom);
                 y = topEdge - spec.top - height;
             }
         }
         // placeAt clears the child's placed flag, so the child's own children are placed again
         // from its new frame.
         child.placeAt(x, y, width, height);
+    }
+
+    /**
+     * The pixels of a size tied on one side only: MatchParent takes no more than the space past
+     * the tied edge, other sizes stay as they are.
+     */
+    private static int limitToSpace(LayoutSpacing size, float percentage, int pixels, int space) {
+        // Without any space the rect is tied outside the inner area on purpose and keeps its size.
+        if (size.unit != LayoutData.LayoutValue.MatchParent || space <= 0) return pixels;
+        // A percentage above 1 asks to overflow the space, so it widens the limit as well.
+        return Math.min(pixels, (int) (space * Math.max(1, percentage)));
     }
 
     /**
